The folder list row always treats files as selectable: every file shows a "Select file" hint and tapping it runs the click action. When the picker is used to choose a folder, that is misleading. Files should stay visible so the user can recognise the folder's contents, but they should look inactive, show no hint and ignore taps. Directories must behave exactly as they do now. Existing callers that build the row with the current three arguments must keep today's behaviour, with files selectable. The folder-only mode should be something a caller opts into.

Today the row treats every entry as something to act on. The clickable modifier is built with a hard-coded `true` for enabled, so any entry's row responds to taps and runs the remembered `SafRoot` action. That action is built from the entry, `onEntryClick` and `pathState`, so the tap probably reaches `onEntryClick`. Any entry whose `type` is exactly "file" also gets a "Select file" label in the primary color. Nothing lets the row know whether picking a file is allowed at all. A folder picker therefore invites the user to select something it cannot accept.

I want one boolean on the row, `filesSelectable`, to decide this. When it is true, nothing changes. When it is false, every entry whose type is not "dir" gets three changes. The clickable is disabled, the icon tint is dimmed and the hint is left out. The row itself, the name and the divider stay, so the list still mirrors the folder's contents. The existing three-argument constructor delegates with `true`. The one construction site I know of, in the entry list content, passes `entries`, `this.onEntryClick` and `this.pathState`, so it compiles unchanged and renders exactly what it renders today. Callers that want folder-only picking use the new four-argument constructor.

The code suggests a few other ways to do this, and I reject them. The first is filtering files out of `entries`. That would break the index mapping, because the lazy list's item count is `entries.size()` and `invoke` does `entries.get(index)` directly, so the filtering would have to happen at the caller anyway. The second is to have the caller's `onEntryClick` ignore files. That fixes the behaviour but still shows the hint and the same tint, so the screen keeps promising something it won't do. The third is to drop only the hint. That still leaves a live tap target. Passing `rowEnabled` as the enabled argument of `ClickableKt.clickable` is the right lever. A disabled clickable never invokes `onClick`, and it presents the row as inactive without any extra state.

I key the enabled check on "dir" rather than "file". The existing type checks are asymmetric: only "dir" gets the folder icon, and only "file" gets the hint. An entry of some other type string already looks like a file, so in folder-only mode it should be inert like one. The hint check simply gains `this.filesSelectable &&`. The replaceable group around the hint is still opened for every entry, so the slot structure stays the same. The dimming happens inside the existing non-dir tint group, as a plain `ColorKt.copy(iconTint, 0.38f)`. That adds no composer calls, so the group's slots are unchanged, and `ColorKt.copy` is already used the same way for the divider. The directory branch is not touched.

The remembered `SafRoot` is still built for disabled rows. It is never invoked, and I don't want to change when the remember slot is written. Its keys remain the entry and the callback. Because the flag is fixed per row instance, it does not need to be a remember key.

Here is a concrete case: an entry with type "file" and name "notes.txt", with `filesSelectable` false. Today it shows the file icon in onSurfaceVariant, "notes.txt", the "Select file" label, and a tap runs the action. With the new lines it shows the same icon at 0.38 alpha and "notes.txt", with no label, and a tap does nothing. An entry with type "dir" renders and responds identically in both modes. With the three-argument constructor, a "file" entry looks and behaves exactly as today.

One thing still needs checking. The skip test in `invoke` only compares the item scope and the index, not instance fields. If a caller flips the flag between compositions, a refresh then depends on the composable lambda instance being replaced, just as a new `onEntryClick` does today. The header comment and the comment on the clickable both describe every tap as running the action, so both get updated.

A test should check that the three-argument constructor leaves `filesSelectable` true. It should also check that, with the flag false, a "file" row has no "Select file" text and a click on it never calls `onEntryClick`, while a "dir" row still does.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy folder list. The index argument selects a TreeEntry from entries, and
  * the row draws a type-dependent icon, the entry name and, for files only, a "Select file" hint,
  * followed by a faint divider. Tapping the row runs a remembered SafRoot action built from the
- * entry, onEntryClick and pathState. The row node is emitted directly through the composer in a
+ * entry, onEntryClick and pathState. When filesSelectable is false, entries that are not
+ * directories are drawn dimmed, without the hint, and ignore taps. The row node is emitted directly
+ * through the composer in a
  * fixed order: start a reusable node, then create or reuse it, then set the measure policy,
  * composition locals, key hash and modifier, and finally close it with endNode().
  */
@@ -69,12 +71,23 @@
      * This state is only passed along to SafRoot and is never read by this class itself.
      */
     public final MutableState pathState;
+    /**
+     * When false, the list is used to pick a folder: entries that are not of type "dir" keep their
+     * row but get a dimmed icon, no "Select file" hint and do not respond to taps. Directories are
+     * never affected.
+     */
+    public final boolean filesSelectable;
 
     public FolderEntryRow(List entries, Function2 onEntryClick, MutableState pathState) {
+        this(entries, onEntryClick, pathState, true);
+    }
+
+    public FolderEntryRow(List entries, Function2 onEntryClick, MutableState pathState, boolean filesSelectable) {
         super(4);
         this.entries = entries;
         this.onEntryClick = onEntryClick;
         this.pathState = pathState;
+        this.filesSelectable = filesSelectable;
     }
 
     @Override
@@ -116,9 +129,12 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
+            // Directories are always tappable. Any other entry is tappable only while files can be
+            // selected; otherwise the clickable is disabled and onClick never runs for that row.
+            boolean rowEnabled = this.filesSelectable || Intrinsics.areEqual(treeEntry.type, "dir");
             // Clickable is applied before padding, so the padded area also responds to taps and
-            // the whole full-width row is the touch target.
-            Modifier clickable = ClickableKt.clickable(fillElement, true, null, null, onClick);
+            // the whole full-width row is the touch target of an enabled row.
+            Modifier clickable = ClickableKt.clickable(fillElement, rowEnabled, null, null, onClick);
             float spacing = 12;
             Modifier padded = PaddingKt.padding(clickable, 8, spacing);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -155,8 +171,8 @@
             String type = treeEntry.type;
             long iconTint;
             // Directories are tinted with the primary color and everything else with
-            // onSurfaceVariant. Each branch has its own group so the two consume calls keep
-            // separate slots.
+            // onSurfaceVariant, dimmed to 0.38 alpha when files cannot be selected. Each branch has
+            // its own group so the two consume calls keep separate slots.
             if (Intrinsics.areEqual(type, "dir")) {
                 composer.startReplaceableGroup(-1995252134);
                 iconTint = ColorSchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -164,6 +180,9 @@
             } else {
                 composer.startReplaceableGroup(-1995117935);
                 iconTint = ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                if (!this.filesSelectable) {
+                    iconTint = ColorKt.copy(iconTint, 0.38f);
+                }
                 composer.endReplaceableGroup();
             }
             IconKt.Icon(imageVector, null, size, iconTint, composer, 432, 0);
@@ -180,9 +199,9 @@
             // This group is opened even when no hint is drawn, so the slot structure stays the
             // same for every entry type.
             composer.startReplaceableGroup(74213065);
-            // Only the exact type "file" shows the hint. A type that is neither "dir" nor "file"
-            // gets the file icon but no hint.
-            if (Intrinsics.areEqual(type, "file")) {
+            // Only the exact type "file" shows the hint, and only while files can be selected. A
+            // type that is neither "dir" nor "file" gets the file icon but no hint.
+            if (this.filesSelectable && Intrinsics.areEqual(type, "file")) {
                 TextStyle textStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
                 TextKt.Text("Select file", null, ColorSchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             }
